TitleText keeps its settled argument values in two different ways. Modifier, text and font weight go into separate locals, while the two colours, the indicator size and the font size overwrite the incoming parameters. All seven are then copied again just so the stored updater can use them, and the defaults are applied in three different styles. That makes it easy to read or forward the wrong variable when a parameter is touched. Please give every parameter one consistent route from argument to updater, with no redundant copies. Defaults, skipping and what callers get must stay exactly as they are.

TitleText ends up with two kinds of value after its skip test. Three parameters, modifier, text and fontWeight, are resolved into modifierValue, textValue and fontWeightValue, and the parameters themselves are left alone. The other four, indicatorColor, textColor, indicatorSize and fontSize, are overwritten in place. So whether a parameter name still means "what the caller passed" depends on which parameter it is, and nothing in the signature says so.

The updater makes this worse. It is a local class, and a local class can only capture variables that are final or effectively final. The four overwritten parameters do not qualify, so they need a final copy each. The three Value locals do qualify, because they are assigned once on each path, yet they are copied as well. The result is seven captured declarations, three of which do nothing that the existing locals could not do, and four of which exist only because of the overwriting.

The defaults are also spelled three ways: if/else for modifier and text, a bare if for indicatorColor and indicatorSize, and a conditional expression for textColor, fontSize and fontWeight. The bare if only works because the variable already holds the passed value. Someone converting one parameter from one scheme to the other has to notice that, and also the matching assignment in the skip branch.

I take the scheme the first three already follow and apply it to all seven. Each parameter gets a final Value local, assigned from the argument in the skip branch and from one conditional expression in the other branch. With that in place the updater can capture the Value locals directly and the seven copies have no purpose left. Marking the locals final turns the single assignment into something the compiler checks: if a later parameter misses one branch, or gets written twice, the method does not compile.

The opposite direction is also open: overwrite modifier, text and fontWeight in place and drop their Value locals. That is shorter in the branches, but it makes all seven captured copies necessary and leaves every parameter name with two meanings over the length of the method. Since the aim is one route with no redundant copying, the final locals fit better.

Another temptation is to resolve the defaults once, above the skip test, so that the skip branch needs no assignments. I leave that alone because it changes what happens. Today the skip branch stores the arguments as passed, and the default for the font size, androidx.activity.s.L(16), is evaluated only when the row is really composed. Keeping both branches preserves that, and the conditional expressions run in the same order as the present statements do.

RopeScreens gives a concrete case: it passes 0.0f for the indicator size with 16 as the last argument, which is probably the bit that marks the size as omitted. At present, on the composing path, indicatorSize is overwritten with 12, o1_2.g receives 12 and capturedIndicatorSize is 12. Afterwards indicatorSize keeps 0.0f, indicatorSizeValue becomes 12, o1_2.g receives 12 and the updater passes 12 along. On the skip path both forms hand 0.0f to the updater together with the same defaults value, so the next composing call settles on 12 either way. For a size that is passed and not marked omitted, say 20.0f, the branch leaves 20.0f in place now, and the conditional expression yields 20.0f later.

The one type question is that same size expression. It mixes the int constant 12 with a float parameter, and Java promotes such a conditional to float, so the result is 12.0f, just as the plain assignment gives today. The two colours and the font size go into long locals, which matches the parameters they come from and the long copies that are there now.

What has to move along are the places that read the overwritten parameters. The indicator modifier and the drawRopeBorder call need indicatorSizeValue and indicatorColorValue, and the m3_2.b call needs textColorValue and fontSizeValue. This is the real risk in the change, because the old names still compile there: a missed one would quietly draw with the raw argument, for instance 0.0f where 12 is meant. The masks built from dirty describe the state of the parameters and not their values, so they stay, and so do the comments that explain them. The comment on the updater, which speaks of resolved or passed-through values, also remains true.

A test should therefore concentrate on omitted arguments. Composing once with each of the four formerly overwritten parameters omitted and a deliberately wrong raw value such as 0.0f or 0L should still draw the default, and running the stored updater afterwards should draw the same thing again. A second case with all seven arguments given should show each of them arriving unchanged. The signature is untouched, so callers have nothing to adapt.

@@ -86,35 +86,33 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= restartComposer.E(fontWeight) ? 1048576 : 524288;
         }
-        y0.f_2 modifierValue;
-        String textValue;
-        a0_2 fontWeightValue;
+        // Assigned once each, by the skip branch or by the branch that applies the defaults, so the
+        // updater below can capture them directly.
+        final y0.f_2 modifierValue;
+        final String textValue;
+        final long indicatorColorValue;
+        final long textColorValue;
+        final float indicatorSizeValue;
+        final long fontSizeValue;
+        final a0_2 fontWeightValue;
         // Skip when nothing changed since the last composition
         if ((dirty & 2995931) == 599186 && restartComposer.s()) {
             restartComposer.w();
             modifierValue = modifier;
             textValue = text;
+            indicatorColorValue = indicatorColor;
+            textColorValue = textColor;
+            indicatorSizeValue = indicatorSize;
+            fontSizeValue = fontSize;
             fontWeightValue = fontWeight;
         } else {
             y0.f_2 emptyModifier = y0.f_2.a_2.r;
-            if (modifierDefault != 0) {
-                modifierValue = emptyModifier;
-            } else {
-                modifierValue = modifier;
-            }
-            if (textDefault != 0) {
-                textValue = "";
-            } else {
-                textValue = text;
-            }
-            if (indicatorColorDefault != 0) {
-                indicatorColor = v_2.d;
-            }
-            textColor = textColorDefault != 0 ? v_2.b : textColor;
-            if (indicatorSizeDefault != 0) {
-                indicatorSize = 12;
-            }
-            fontSize = fontSizeDefault != 0 ? androidx.activity.s.L(16) : fontSize;
+            modifierValue = modifierDefault != 0 ? emptyModifier : modifier;
+            textValue = textDefault != 0 ? "" : text;
+            indicatorColorValue = indicatorColorDefault != 0 ? v_2.d : indicatorColor;
+            textColorValue = textColorDefault != 0 ? v_2.b : textColor;
+            indicatorSizeValue = indicatorSizeDefault != 0 ? 12 : indicatorSize;
+            fontSizeValue = fontSizeDefault != 0 ? androidx.activity.s.L(16) : fontSize;
             fontWeightValue = fontWeightDefault != 0 ? a0_2.x : fontWeight;
             d_2$b arrangement = d0.d_2.d;
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
@@ -147,28 +145,21 @@
             a3.a_2.l(restartComposer, density, s1.g.a_2.d_4);
             a3.a_2.l(restartComposer, layoutDirection, s1.g.a_2.f);
             androidx.activity.result.d_2.g(0, content, t_2.f(restartComposer, viewConfiguration, s1.g.a_2.g_2, restartComposer), restartComposer, 2058660585);
-            y0.f_2 indicatorModifier = o1_2.g(emptyModifier, indicatorSize);
+            y0.f_2 indicatorModifier = o1_2.g(emptyModifier, indicatorSizeValue);
             // shifted & 112 takes indicatorColor's state (mask 896) into the second slot, which is
             // indicatorColor's position in the drawRopeBorder call.
             int shifted = dirty >> 3;
-            RopeBorderKt.drawRopeBorder(indicatorModifier, indicatorColor, false, restartComposer, shifted & 112, 4);
+            RopeBorderKt.drawRopeBorder(indicatorModifier, indicatorColorValue, false, restartComposer, shifted & 112, 4);
             u_2.i(o1_2.i(emptyModifier, spacing), restartComposer, 6);
             // text (112) moves to the first slot, textColor (7168) to the third, fontSize (458752,
             // via dirty >> 6) to the fourth and fontWeight (3670016) to the sixth, matching their
             // argument positions. 1572864 sets state 6 in slot seven for the fixed font family.
-            m3_2.b(textValue, null, textColor, fontSize, null, fontWeightValue, theme.Fonts.mainFontFamily, 0L, null, new i2.g(5), 0L, 2, false, 1, 0, null, null, restartComposer,
+            m3_2.b(textValue, null, textColorValue, fontSizeValue, null, fontWeightValue, theme.Fonts.mainFontFamily, 0L, null, new i2.g(5), 0L, 2, false, 1, 0, null, null, restartComposer,
                     (shifted & 14) | 1572864 | (shifted & 896) | ((dirty >> 6) & 7168) | (shifted & 458752), 3120, 120210);
             aj.b_2.g(restartComposer, false, true, false, false);
         }
         c2_2 scope = restartComposer.V();
         if (scope != null) {
-            final y0.f_2 capturedModifier = modifierValue;
-            final String capturedText = textValue;
-            final long capturedIndicatorColor = indicatorColor;
-            final long capturedTextColor = textColor;
-            final float capturedIndicatorSize = indicatorSize;
-            final long capturedFontSize = fontSize;
-            final a0_2 capturedFontWeight = fontWeightValue;
             // Calls TitleText again with the resolved or passed-through values and the original
             // defaults mask. It ignores the int it unboxes and returns o_2.a.
             final class Updater extends tk.l_2 implements p_2 {
@@ -178,7 +169,7 @@
                     ((Number) changedObj).intValue();
                     // changed | 1 sets bit 0, which the skip test needs clear, so a call through
                     // the updater never takes the skip branch.
-                    RopeTitleTextKt.TitleText(capturedModifier, capturedText, capturedIndicatorColor, capturedTextColor, capturedIndicatorSize, capturedFontSize, capturedFontWeight, nextComposer, changed | 1, defaults);
+                    RopeTitleTextKt.TitleText(modifierValue, textValue, indicatorColorValue, textColorValue, indicatorSizeValue, fontSizeValue, fontWeightValue, nextComposer, changed | 1, defaults);
                     return o_2.a;
                 }
 
